The color swatch view can only take its content, button and border colors from XML attributes. Once it is inflated, those colors are fixed, so a picker whose palette is known only at runtime has to declare a separate view in a layout for every color. Let code replace the three colors of an existing swatch. The view should redraw with the new colors, report the new content color, and render correctly when it switches between the "no color" look and a filled color in either direction. Swatches configured only through XML must look and behave as they do today.

The three colors are `private val` properties that are assigned once in the init block from `ta.getColor`, each with `Color.TRANSPARENT` as its default. Nothing can assign them afterwards, and the comment in `onDraw` says so directly: `btnColor` never changes after init, so an instance always takes the same branch. That suits a fixed palette in a layout. It does not suit a palette that arrives at runtime, or a single swatch that should show whichever color was chosen last.

Making the properties mutable is necessary but not sufficient, because the drawing code is built on the assumption that they are fixed. The comment in init says that the colored branch never changes the paint style and relies on the FILL style set there. The no-color branch ends with a `drawCircle` call for its gray ring, and a ring drawn that way needs a stroke style, so the shared `paint` is probably left in STROKE when that branch finishes. Today this is harmless, because a view that has drawn the no-color look never reaches the colored branch. Once `btnColor` can change, the leftover style matters.

Take a swatch with no `btn_color` attribute. `btnColor` is `Color.TRANSPARENT`, so the view draws the no-color look, and under the present lines it does so for its whole life. Without a content color attribute, `color` also stays 0. With the new lines, a call that passes 0xFF123456 for both content and button color, plus a gray border color, makes `color` return 0xFF123456. The six-digit form described in the comment below that getter becomes "123456". The next draw takes the colored branch, which sets FILL before its first circle, so the circles come out as solid disks. If I only made the colors mutable, those circles would probably be drawn as thin outlines.

I use one method, `setColors`, rather than three separate setters. The three values describe one swatch, and the button color alone decides which look is drawn. Separate setters would let a caller update the fill and forget the content color, so that the view shows one color and reports another. All three parameters are required for the same reason: a silently retained border color from the previous swatch would be hard to notice until the view is selected. The existing `color` getter stays read-only, so its callers are unaffected.

For the style, I set FILL at the top of the colored branch instead of resetting it inside `setColors`. A reset in the method would fix the first draw after a change, but correctness would still depend on state left over from somewhere else. With the assignment in the branch, every draw stands on its own. The two paint assignments in init then have no purpose, so they go, together with the comment that explains them. This assumes that each shape in `onDraw` sets its own paint color, which is probably the case but which I should check before dropping the initial color.

`setColors` returns early when all three values match the current ones, and otherwise stores them and calls `invalidate()`. No layout request is needed, because the colors do not affect the view's size. Since it calls `invalidate()`, the method belongs on the UI thread, and its documentation says so.

The test for the no-color look stays an exact comparison with `Color.TRANSPARENT`. A value such as 0x00FFFFFF has zero alpha but is not equal to it, so it takes the colored branch, exactly as the same value from XML does now. I keep this and document that `Color.TRANSPARENT` selects the no-color look. The comments that call the colors fixed must change too, including the header, which currently names XML as their only source.

A test should draw a no-color swatch to a bitmap, switch it to an opaque color, draw again and check that the center pixel has that color; this is the case that catches a leftover stroke style. It should also switch back to `Color.TRANSPARENT` and compare the result with a fresh no-color swatch. Finally, it should check that `color` follows the new content color even when the button color differs, and that an XML-only swatch renders as before.

@@ -1,6 +1,7 @@
 /*
  * Draws a round color swatch for an editor color picker. The init block reads three colors from
- * XML attributes, and onDraw picks one of two looks from them. If the button color is transparent,
+ * XML attributes, setColors can replace them later, and onDraw picks one of two looks from the
+ * current values. If the button color is transparent,
  * it draws a "no color" swatch: a white disk, a red diagonal and a gray ring. Otherwise it draws a
  * white disk with a filled color disk inside it. When the view is selected, a full-radius disk is
  * painted first, and the white disk on top leaves only a ring of width ringWidth showing. One
@@ -39,19 +40,19 @@
      * 内容色
      */
     @ColorInt
-    private val contentColor: Int
+    private var contentColor: Int
 
     /**
      * 按钮色
      */
     @ColorInt
-    private val btnColor: Int
+    private var btnColor: Int
 
     /**
      * 按钮边框色
      */
     @ColorInt
-    private val btnBorderColor: Int
+    private var btnBorderColor: Int
     val color:Int get() = contentColor
     /**
      * The mask drops the alpha byte, so a content color of 0xFF123456 gives "123456".
@@ -64,15 +65,32 @@
         btnColor = ta.getColor(R.styleable.EditorColorButton_btn_color, Color.TRANSPARENT)
         btnBorderColor = ta.getColor(R.styleable.EditorColorButton_btn_border_color, Color.TRANSPARENT)
         ta.recycle()
-        // The colored branch of onDraw never changes the style, so it relies on the FILL style set
-        // here.
-        paint.color = btnColor
-        paint.style = Paint.Style.FILL
+    }
+
+    /**
+     * Replaces the three colors read from XML and redraws the swatch. Call it on the UI thread.
+     *
+     * @param contentColor the color that [color] and [colorString] report
+     * @param btnColor the color of the inner disk; [Color.TRANSPARENT] selects the "no color" look
+     * @param btnBorderColor the color of the outer ring of a selected swatch; the "no color" look
+     * does not use it
+     */
+    fun setColors(@ColorInt contentColor: Int, @ColorInt btnColor: Int, @ColorInt btnBorderColor: Int) {
+        if (this.contentColor == contentColor
+            && this.btnColor == btnColor
+            && this.btnBorderColor == btnBorderColor) {
+            return
+        }
+        this.contentColor = contentColor
+        this.btnColor = btnColor
+        this.btnBorderColor = btnBorderColor
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // btnColor never changes after init, so each instance always takes the same branch.
+        // setColors can change btnColor between two draws, so neither branch may rely on the paint
+        // style that the other one left behind.
         if (btnColor == Color.TRANSPARENT) {
             // 如果按钮色为空，则表示是删除色，默认的
             val radius = min(width, height) / 2f
@@ -111,6 +129,8 @@
             canvas.restore()
         } else {
             // 如果按钮色不为空，则表示是编辑色，默认的
+            // Every shape in this branch is a filled disk.
+            paint.style = Paint.Style.FILL
             val radius = min(width, height) / 2f
             if (isSelected) {
                 canvas.save()
